A summoned Cerberus always chases its owner once it drifts more than 8 blocks away and has no target. There is no way to leave it guarding a spot: the tick handler, the follow goal and the direct move requests from elsewhere all pull it back. Owners need a way to tell a Cerberus to stay and later to follow again. While staying, the pet must not be moved toward its owner by any of these paths. The order should live with the pet across saves. Pets that were never told anything should keep following as they do now.

Today a Cerberus that carries a Summoner entry is moved toward its owner along three routes. The living-tick handler calls request whenever the owner is more than 8 blocks away (squared distance over 64.0) and the pet has no target. The installed goal starts under the same distance test plus the m_21525_ check, keeps running while the squared distance stays above 36.0, and calls request every tick. PetCerberus also calls request directly when the squared distance to the player passes 64. None of these routes has any notion of an order to stay, so a pet left somewhere on purpose walks back as soon as the owner moves away.

The order needs a home that survives reloads. The pet's persistent data already holds Summoner and the CompanionFollowTick183 stamp, so a new CompanionStay entry fits beside them. I store it as a long, 1 for stay and 0 for follow, through the same m_128356_ and m_128454_ calls this class already uses for the tick stamp. A missing key reads as 0, so every existing pet, and every pet saved before this change, counts as following. No existing key changes meaning.

I expose this as two public static methods, setStaying and isStaying, so PetCerberus or a command can flip the order without knowing the key. When setStaying is called with true, it also stops the pet's current path through m_21573_().m_26573_(), the same call the goal's m_8041_ makes. Otherwise a path that FenrirMovement.approach started a tick earlier would probably carry the pet on toward the owner after it was told to stay.

The main guard goes in request itself, ahead of the per-tick dedupe. Putting it there covers the goal, the tick handler and the direct PetCerberus call together, so every route that moves the pet this way checks the order. Placing it before the stamp matters. A request refused because the pet is staying must not write CompanionFollowTick183. If it did, a pet released from stay on the same game tick would find its stamp already equal to gameTime and skip the approach it is now owed.

The goal also has to know about the order, not only request. If only request refused, m_8036_ would still start the goal and m_8045_ would keep it running. The goal would then hold the MOVE and LOOK flags and block other goals while doing nothing. So both m_8036_ and m_8045_ gain a !isStaying(pet) clause. A goal that is running when the pet is told to stay fails its next continue check, and m_8041_ stops navigation. The comment above m_8036_ says only it adds the m_21525_ test. That stays true, and I extend it to say both methods refuse while staying.

In the tick handler I return early when the pet is staying, before owner(pet) runs. request would refuse anyway, but owner() may fall back to a level lookup by UUID every tick, and a staying pet has no use for it. install still runs first, so the goal exists when the pet is later told to follow again. The header comment describes both paths moving the pet, so I add a sentence about the stay order to keep it accurate.

Example: a pet with no target sits at squared distance 100 from its owner. Today the tick handler calls request, the stamp is written, and approach heads for the owner at speed 1.25. The goal starts as well, and its own request that tick is deduped. PetCerberus's direct call at distance over 64 goes the same way. With CompanionStay at 1, the tick handler returns before looking up the owner, m_8036_ is false, and the direct request returns without stamping or moving. After setStaying(pet, false) the value is 0, and the same pet at squared distance 100 follows exactly as before.

A test should pin down four things. A pet with no CompanionStay key still follows. Setting stay stops an active path, and no route moves the pet afterwards. Clearing it on the same game tick still lets one approach through. A goal already running drops out on its next continue check.

@@ -4,7 +4,8 @@
  * directly. The goal and the tick handler both move the pet through request, which allows one
  * approach per game tick, so the two paths never double a move within a tick. The owner is
  * resolved through PetCerberus first, with a fallback lookup by the stored Summoner value in the
- * server level.
+ * server level. A pet told to stay (CompanionStay set non-zero in its persistent data) is moved by
+ * neither path, nor by direct request calls from elsewhere, until it is told to follow again.
  */
 package com.obtevan.demoniclegends.companions;
 
@@ -46,6 +47,9 @@
         // This runs every tick, but install does nothing after the first call for the same mob.
         install(pet);
 
+        // A staying pet never moves toward its owner, so skip the owner lookup entirely.
+        if (isStaying(pet)) return;
+
         // Squared distance: more than 8 blocks from the owner.
         LivingEntity owner = owner(pet);
         if (owner != null && pet.m_5448_() == null && pet.m_20280_(owner) > 64.0) {
@@ -72,11 +76,13 @@
                 LivingEntity owner = owner(pet);
                 // This override needs a squared distance over 64 (8 blocks), while the next
                 // accepts anything over 36 (6 blocks). Only this one adds the m_21525_ test.
+                // Both refuse while the pet is told to stay.
                 return owner != null
                         && owner.m_6084_()
                         && pet.m_5448_() == null
                         && pet.m_20280_(owner) > 64.0
-                        && !pet.m_21525_();
+                        && !pet.m_21525_()
+                        && !isStaying(pet);
             }
 
             @Override
@@ -85,7 +91,8 @@
                 return owner != null
                         && owner.m_6084_()
                         && pet.m_5448_() == null
-                        && pet.m_20280_(owner) > 36.0;
+                        && pet.m_20280_(owner) > 36.0
+                        && !isStaying(pet);
             }
 
             @Override
@@ -113,10 +120,29 @@
         return null;
     }
 
-    /** Requests one movement update per game tick across multiple follow goals. */
+    /**
+     * Tells the pet to stay put (true) or to follow its owner again (false). The order lives in the
+     * pet's persistent data next to Summoner. Staying also stops any path the pet is walking.
+     */
+    public static void setStaying(Mob pet, boolean staying) {
+        pet.getPersistentData().m_128356_("CompanionStay", staying ? 1L : 0L);
+        if (staying) pet.m_21573_().m_26573_();
+    }
+
+    /** Whether the pet has been told to stay; a pet that was never told anything follows. */
+    public static boolean isStaying(Mob pet) {
+        return pet.getPersistentData().m_128454_("CompanionStay") != 0L;
+    }
+
+    /**
+     * Requests one movement update per game tick across multiple follow goals. Does nothing while
+     * the pet is told to stay.
+     */
     public static void request(Mob pet, LivingEntity owner) {
         long gameTime = pet.m_9236_().m_46467_();
         CompoundTag tag = pet.getPersistentData();
+        // Checked before the stamp, so a pet released on this same tick can still move.
+        if (tag.m_128454_("CompanionStay") != 0L) return;
         // Dedupes on game time: if the tick handler and the goal both call at time 1000, the first
         // stores 1000 and moves, and the second sees 1000 and returns.
         if (tag.m_128454_("CompanionFollowTick183") == gameTime) return;
